The join methods in Endpoints glue a configured prefix onto whatever file name they get, with no regard for what that name looks like. Picture and icon fields come from the server and can already be complete addresses (scheme followed by ://). Today they still get a prefix, which produces broken image and page addresses. A name that starts with a slash, joined to a prefix that ends in one, comes out with a doubled slash.

Complete addresses should pass through untouched, and the boundary between prefix and name should carry a single slash. Everything else must stay as it is.

Each of the five join methods in Endpoints has the same shape. joinRootPath, joinSecurePath, joinCdnPath, joinUploadPath and joinSocketHost return an empty string for a null or empty tail. Otherwise they lazily fill a cached prefix field through orLocalServer, then return that prefix plus the tail by plain string concatenation. Nothing looks at the tail beyond the null and length check. Whatever the server puts in a field like ad_pic, user_face or an app icon name is appended to the prefix verbatim.

That causes two faults. The first is a tail that is already a complete address. Callers pass values straight out of server maps, such as item.get("ad_pic") and user.get("user_face"). If such a value holds a full address with its own scheme, the result is the prefix followed by a second scheme and host. No image loader or Uri.parse can use that. The second is the slash at the seam. When orLocalServer supplies the prefix it ends in "/files/" for the root, secure, cdn and upload paths. A tail such as "/face/1.png" then becomes ".../files//face/1.png". Many servers treat the doubled slash as a different path or refuse it.

The cause is the same in all five places, so I want one private helper that all five call instead of five copies of the same checks. Every join method then keeps its existing null or empty guard and its lazy prefix fill, and only its final return line changes. The getters that hand out a bare host, such as getRootHost, getSecureHost, getCdnHost and getUploadHost, build no file addresses. I leave them alone.

The helper first decides whether the tail is already absolute. I could simply test whether it starts with "http", but that is both too loose and too narrow. A relative file whose name starts with those letters would be mistaken for an address, and other schemes would be missed. I look for "://" instead and require everything before it to be a well-formed scheme: at least one character, a letter first, then letters, digits, plus, minus or dot. This matters for tails that carry a query, such as a name followed by "?from=" and a full address. There the text before "://" contains "?" and "=", so the check rightly says the tail is relative and it is joined as before.

If the tail is absolute, it comes back unchanged and the prefix is ignored. If the prefix ends with a slash, I strip every leading slash from the tail before appending. That way "//face/1.png" collapses to a single separator just as "/face/1.png" does. In every other case the result is exactly prefix plus tail, as today.

I considered making the helper insert a slash when neither side has one. joinSocketHost is the case for that: the prefix orLocalServer gives it carries an empty path, so today it concatenates directly onto the host. But callers may already pass tails shaped for that prefix, and adding a separator would change addresses that work now. The task is to stop producing broken addresses, not to reshape working ones. So the helper only removes a duplicate slash and never adds one.

Two examples with a prefix P that ends in "/files/". Today joinCdnPath("/face/1.png") returns P followed by "/face/1.png", so "files//face". Afterwards it returns P followed by "face/1.png", a single slash. Today joinCdnPath with a full address starting with "https://" returns P immediately followed by that address. Afterwards it returns the address alone. A plain relative tail such as "face/1.png" gives P plus "face/1.png" both before and after, so the common case does not change.

For edge cases: null and empty tails never reach the helper, because each method returns "" before it, as now. A tail made only of slashes, joined to a prefix ending in a slash, yields the bare prefix. That is no worse than the doubled slash it replaced, and it still names the directory. If the cached prefix is empty, which happens when the decoded host is empty and no local server is set, the prefix does not end with a slash. The tail is then returned unchanged, matching "" + tail today. Leading slashes are stripped only when the prefix ends with one, so joinSocketHost keeps its current output for every relative tail.

Callers need no change. The method names, parameters and return types stay the same, and they still return strings for every input. Image loaders simply receive usable addresses in the two cases that used to be broken. The cached prefix fields and orLocalServer are untouched, so the settings those prefixes rest on are unaffected. The scheme check uses only String and Character methods from the standard library, so no import is needed.

A test should cover, for at least one join method, a relative tail, a tail with one leading slash, a tail with two leading slashes, and an absolute address with an http and an https scheme. It should also cover a relative tail whose query holds "://" and must not be taken as absolute. For joinSocketHost it should check that a relative tail gives the same concatenation as before, and that null and empty tails still give the empty string everywhere.

One thing still has to be checked afterwards. Some caller might deliberately rely on the doubled slash or on the prefix in front of a full address. That seems unlikely, since both results are malformed. But the image adapters and page activities that build addresses from these methods should be exercised once after the change.

@@ -23,6 +23,40 @@
 		return host;
 	}
 
+	/**
+	 * Appends a file name to a base path. A tail that is already a complete
+	 * address is returned as it is, and when the base already ends with a
+	 * slash, leading slashes of the tail are dropped so only one remains.
+	 */
+	private static String joinTail(String base, String tail) {
+		if (isAbsolute(tail)) {
+			return tail;
+		}
+		if (base.endsWith("/")) {
+			int start = 0;
+			while (start < tail.length() && tail.charAt(start) == '/') {
+				start++;
+			}
+			return base + tail.substring(start);
+		}
+		return base + tail;
+	}
+
+	/** True when the tail starts with a well formed scheme followed by "://". */
+	private static boolean isAbsolute(String tail) {
+		int scheme = tail.indexOf("://");
+		if (scheme <= 0 || !Character.isLetter(tail.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < scheme; i++) {
+			char c = tail.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getRootHost() {
 		if (rootHost.length() == 0) {
 			rootHost = orLocalServer(new String(StringCodec.decode("")), "/rpc");
@@ -37,7 +71,7 @@
 			if (rootPath.length() == 0) {
 				rootPath = orLocalServer(new String(StringCodec.decode("")), "/files/");
 			}
-			return rootPath + tail;
+			return joinTail(rootPath, tail);
 		}
 	}
 
@@ -55,7 +89,7 @@
 			if (securePath.length() == 0) {
 				securePath = orLocalServer(new String(StringCodec.decode("")), "/files/");
 			}
-			return securePath + tail;
+			return joinTail(securePath, tail);
 		}
 	}
 
@@ -73,7 +107,7 @@
 			if (cdnPath.length() == 0) {
 				cdnPath = orLocalServer(new String(StringCodec.decode("")), "/files/");
 			}
-			return cdnPath + tail;
+			return joinTail(cdnPath, tail);
 		}
 	}
 
@@ -92,7 +126,7 @@
 			if (uploadPath.length() == 0) {
 				uploadPath = orLocalServer(new String(StringCodec.decode("")), "/files/");
 			}
-			return uploadPath + tail;
+			return joinTail(uploadPath, tail);
 		}
 	}
 
@@ -104,7 +138,7 @@
 			if (socketHost.length() == 0) {
 				socketHost = orLocalServer(new String(StringCodec.decode("")), "");
 			}
-			return socketHost + host;
+			return joinTail(socketHost, host);
 		}
 	}
 
